The test for "Open SFTP" in a terminal tab's menu claims that the new session goes to that tab's host, but it only ever connects one host. If the menu used the tab in front, or the newest session, instead of the tab that was long-pressed, the test would still pass. Please cover the menu with tabs for two different hosts open, both for a tab behind another one and for the tab in front. The SFTP page must belong to the chosen tab's host and list that host's files only. The single-tab case must stay covered.

The present test saves one host on one `LoopbackSshServer`, starts one terminal session for it, renames that tab to "shell box" and long-presses it. After "Open SFTP" is clicked, it compares the `hostId` of the new SFTP session's connection with the saved `hostId`, and later it waits until "reopened.txt" is on the screen. Those are the right things to check, but the setup gives them very little to distinguish.

The cause is that every way of choosing a session leads to the same answer. With one tab, the long-pressed session, the session shown by the screen, the first session and the newest session are all the same one. The method name promises "ForItsHost", yet the word "its" is never put to the test. A menu handler that ignores the pressed tab and reads the current session would pass every assertion.

Concrete values make this plain. Suppose `saveHost` returns 1 and the terminal session gets id 10. Under the present lines the intent carries 10 in "parameter_history", the menu can only find session 10, and the SFTP connection reports host 1 whether the handler is correct or not. The comparison is then 1 against 1, and the only file in play is "reopened.txt".

What is needed is a second host with a tab of its own, on a second server. A second tab for the same host would not help much, because the host id and the listed files would still agree whichever tab the menu picked. With two servers, a wrong choice should show up twice: in the host id of the SFTP session and in the files on the page.

I also want to vary which tab is in front, since one arrangement cannot rule out every wrong choice. If the other host's tab is connected last and shown, handlers that take the shown session or the newest session both pick the wrong host. If the other host's tab is connected first and the chosen tab is shown, a handler that takes the first session in the list picks the wrong host. So two new cases together with the existing one make a reasonable set.

Copying the body of the test twice would be the simplest way to get there, but the flow is long and involves several hand-passed intents, so the copies would soon drift apart. I prefer to turn the body into a private function, `reopenAsSftp`, which takes the optional other server and a flag saying whether that server's tab is in front. The existing test keeps its name and passes null, and each of the two new tests opens one extra server around the call.

The order of the tabs follows from the flag. `servers` is the chosen server followed by the other one when `otherInFront` is true, and the reverse when it is false. The sessions connect in that order, each one awaited before the next starts, and the intent carries `tabIds.last()`. So the tab in front is always the tab that connected last. With a null `other`, `listOfNotNull` yields just the one server, and the single-tab case goes through the same steps as today.

Here is the background case with values. The chosen server is saved as host 1 and the other as host 2, and their sessions get ids 10 and 11. `tabIds` is then 10 and 11, the screen is launched with 11, and the long press goes to "shell box", which is session 10. A handler that uses the shown session opens SFTP to host 2, so the comparison becomes 1 against 2 and fails. A correct handler gives 1 against 1.

The host comparison only means something if the two servers really are saved as two hosts. I expect `saveHost` to create a new host for each server, but that still has to be checked. The test therefore asserts that there are as many distinct host ids as servers. If saving ever merged the two, the test would stop there with a clear cause instead of passing without proving anything.

The titles matter as well. The long press finds its tab by text and takes the first match, so the two tabs must not share a title. I name the chosen tab "shell box" as before and the other one "other box". When there is a second server, the test also waits until "other box" is shown before it presses anything. Otherwise the menu might be used on a screen that does not yet have the second tab, and the case would quietly shrink back to the present one.

The new session is identified as the first SFTP holder key that was not there before the menu was used. With two hosts in play, that leaves a gap: if the menu opened a session for each tab, the first new key might happen to be the right one. So right after the host comparison I also require that the new keys are exactly that one key. This reflects the keys held at that moment, so a session registered later would escape it, but the file check on the page still applies.

For the page itself, the other server gets a file named "elsewhere.txt" in its root. Once "reopened.txt" is on the screen, the test asserts that "elsewhere.txt" is not. This relies on each `LoopbackSshServer` having its own root directory, which is probably so, since `root` is read from the instance. If the roots were shared, the assertion would fail and point at the setup. In the single-tab case nothing writes that file, so the check holds trivially there.

A few details need care. The id list used by the start callback now has to be created per session, because a shared list would make `ids[0]` the first session's id for both tabs. The type returned by `saveHost` is left to inference by mapping over the servers inside the function, so the helper does not have to declare it as a parameter. The opening comment speaks of one saved host, so it has to describe the two-host setup too, and the comment on the intent extra should say that the id is the front tab's.

No check is dropped: the host comparison and the wait for "reopened.txt" run in all three cases. The cost is two more full walks through the terminal screen, which I accept because each rules out a different mistake. What the tests pin down is that the menu acts on the tab it was opened from, regardless of which tab is shown or when it was connected. The point to verify when running them is that the terminal screen really shows both tabs' titles at once.

@@ -1,6 +1,7 @@
 /*
- * Walks a terminal tab's menu to a new SFTP session and checks the screen that follows. A saved
- * host connects first, its tab is renamed so the compose rule can find it by text, and the SFTP
+ * Walks a terminal tab's menu to a new SFTP session and checks the screen that follows. One saved
+ * host connects first, or two of them, each on a server of its own with its own file. The tabs
+ * are renamed so the compose rule can find them by text and tell them apart, and the SFTP
  * holder keys present at that point are kept, so the new session is found as the first key not
  * among them. Robolectric records started activities instead of launching them, so each start is
  * read off the shadow and passed by hand to onNewIntent or to a fresh ActivityScenario.
@@ -29,6 +30,7 @@
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,30 +65,71 @@
 
     @Test
     fun openSftpInATabsMenuOpensTheSftpPageForItsHost() {
+        reopenAsSftp(other = null, otherInFront = false)
+    }
+
+    /**
+     * The other host's tab is in front and connected last, so a menu that took the shown or the
+     * newest session instead of its own tab's would open the wrong host.
+     */
+    @Test
+    fun openSftpInABackgroundTabsMenuOpensTheSftpPageForItsOwnHost() {
+        LoopbackSshServer(null).use { other -> reopenAsSftp(other, otherInFront = true) }
+    }
+
+    /**
+     * The other host's tab is behind and connected first, so a menu that took the first session
+     * instead of its own tab's would open the wrong host.
+     */
+    @Test
+    fun openSftpInTheFrontTabsMenuIgnoresTheTabBehindIt() {
+        LoopbackSshServer(null).use { other -> reopenAsSftp(other, otherInFront = false) }
+    }
+
+    /**
+     * Uses "Open SFTP" in the menu of the "shell box" tab and follows it to the SFTP page. With
+     * another server given, a tab for that server's host is open as well, in front or behind.
+     */
+    private fun reopenAsSftp(other: LoopbackSshServer?, otherInFront: Boolean) {
         LoopbackSshServer(null).use { server ->
             Files.write(server.root.resolve("reopened.txt"), "hello".toByteArray())
+            if (other != null) Files.write(other.root.resolve("elsewhere.txt"), "hello".toByteArray())
             TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
             val start = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
-            val ids = CopyOnWriteArrayList<Int>()
-            TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().hostMapper2.getHostById(hostId)!!) { ids.add(it) }
-            LoopbackSshServer.waitFor("a connected session") {
-                ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
+            // The tab connected last is the one the terminal screen opens on.
+            val servers = if (otherInFront) listOfNotNull(server, other) else listOfNotNull(other, server)
+            val hostIds = servers.map { it.saveHost(LoopbackSshServer.PASSWORD, true) }
+            // Were two servers saved as one host, the host check below would prove nothing.
+            assertEquals(servers.size, hostIds.toSet().size)
+            val hostId = hostIds[servers.indexOf(server)]
+            // Each session is connected before the next one starts.
+            val tabIds = hostIds.map { savedId ->
+                val ids = CopyOnWriteArrayList<Int>()
+                TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().hostMapper2.getHostById(savedId)!!) { ids.add(it) }
+                LoopbackSshServer.waitFor("a connected session") {
+                    ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
+                }
+                ids[0]
             }
-            // The new title gives the tab a fixed text to find and long-press.
-            HomeScreenViewModel().renameConnection(TypedSessionId.Terminal(ids[0], ConnectionType.ssh), "shell box")
+            // The new titles give each tab a fixed text of its own to find and long-press.
+            servers.zip(tabIds).forEach { (tabServer, tabId) ->
+                val title = if (tabServer === server) "shell box" else "other box"
+                HomeScreenViewModel().renameConnection(TypedSessionId.Terminal(tabId, ConnectionType.ssh), title)
+            }
             // toSet copies the keys held now; keys added later are not in it.
             val before = SessionRegistry.instance.sftpHolderKeys.toSet()
             // The home gives way to the terminal screen.
             start.pause().stop().destroy()
 
-            // The "parameter_history" extra carries the terminal session id, the same extra later
-            // checked for the SFTP key.
+            // The "parameter_history" extra carries the front tab's terminal session id, the same
+            // extra later checked for the SFTP key.
             val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
-                .putExtra("parameter_history", ids[0])
+                .putExtra("parameter_history", tabIds.last())
             var started: Intent? = null
             ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
                 compose.waitUntil(20_000) { shows("shell box") }
+                // Both tabs have to be there before the menu is asked to tell them apart.
+                if (other != null) compose.waitUntil(20_000) { shows("other box") }
                 compose.onAllNodesWithText("shell box").onFirst().performTouchInput { longClick() }
                 compose.waitUntil(10_000) { shows("Open SFTP") }
                 compose.onAllNodesWithText("Open SFTP").onFirst().performClick()
@@ -99,6 +142,8 @@
                 // The SFTP session's connection belongs to the same saved host as the terminal
                 // tab.
                 assertEquals(hostId, SessionManager.getInstance().getLibTermiusSftpSession(key.toInt())!!.connection!!.hostId)
+                // It is the only SFTP session the menu started; no other tab got one.
+                assertEquals(setOf(key), SessionRegistry.instance.sftpHolderKeys.toSet() - before)
                 compose.waitUntil(20_000) {
                     // nextStartedActivity removes the intent it returns, so once found it is kept
                     // through the elvis and not overwritten by a later null.
@@ -121,6 +166,8 @@
             // The screen it starts shows the SFTP page, listing the host's files.
             ActivityScenario.launch<TerminalActivity>(started!!).use {
                 compose.waitUntil(20_000) { shows("reopened.txt") }
+                // The other server's file would mean the page lists the wrong host.
+                assertFalse(shows("elsewhere.txt"))
             }
             // SFTP sessions are closed before terminal ones; once no terminal id remains, the
             // session logs they left are cleared.
